The grid view forwards every pageLeft and pageRight call to the native side at once, even when an earlier page animation has not been reported as finished. Rapid input, such as a repeated gaze trigger or a held controller button, can therefore pile up overlapping page animations. Callers have no way to ask whether a page turn is still running, and no way to drop pending turns that will never be reported.

I want an opt-in way to refuse new page turns while one is still pending, with the default behaviour unchanged. Callers should be able to tell whether a turn was accepted and whether paging is still in progress. They also need a way to discard pending turns without any callbacks.

Today `pageLeft(IXPageAnimationing)` raises `animationID` by 2, stores the listener under that ID in `animationListener` (null included), and calls `XUI.getInstance().gridViewPageDown(this, animationID)`. `pageRight` does the same with a step of 1 and `gridViewPageUp`. Nothing in either method looks at what is already pending. An entry leaves `animationListener` only in `processAnimationListener`, which runs from `updatePageSate` when the renderer reports the ID in `animationStatePage`. The renderer calls `gridView.updatePageSate(getShowPageState(...), getAnimationTimeStamp(...))` every time, so the reported IDs come from the native side.

The map is therefore already an accurate record of page turns that have started and not yet been reported as finished. The no-argument paging calls put their IDs in too, with a null value, so the key set counts every outstanding turn whether or not a listener exists. That makes "is a page animation running" a simple question: is `animationListener` non-empty. The class just never asks it. A burst of calls sends a burst of native page requests. If the caller passes a listener each time, it gets a burst of `onEnd` callbacks, one per accepted ID, in whatever order the IDs are reported.

What I want is an option, off by default, under which a paging request made while the map is non-empty is refused. When off, every call behaves exactly as now. When on, a refused request must do nothing at all. It must not bump `animationID`, not store the listener, and not call XUI. Otherwise the map would gain an entry the native side never hears about, and the view would stay "animating" forever. Refusing before the ID is raised keeps the ID sequence described in the `animationID` comment intact for accepted calls. I will reword that comment to say the steps apply to accepted requests and that a refused one leaves the ID alone.

The caller has to learn that a request was refused, because a refused call's listener will never get `onEnd`. The cleanest signal is a return value. I will change `pageLeft` and `pageRight`, and their no-argument forms, from `void` to `boolean`, returning true when the request was forwarded. This is source-compatible: existing call sites that ignore the result still compile and behave the same. With blocking off, every call returns true.

I considered queueing refused requests and replaying them after `onEnd`. That would mean the view tracking direction and listener per queued item and deciding when to send each one. Deciding when would depend on the timing of `updatePageSate`, which belongs to the renderer loop. It also changes meaning: a user who taps three times expecting one page turn would get three. Refusing is simpler and matches what rapid-input debouncing usually wants.

The option itself will be a public boolean field next to `isDispatcherActorInfos`, named in the same style (`isBlockPagingWhileAnimating`), with a getter and setter mirroring `isDispatcherActorInfos()` and `setDispatcherActorInfos`. A public `isPageAnimating()` returns `!animationListener.isEmpty()`, so callers can check the state themselves or grey out a paging button. A small private helper combines the flag and that check, so both paging methods use the same rule.

There is one danger once blocking is on. If the native side ever fails to report an ID, nothing ever empties the map and paging is locked for good. The comment in `processAnimationListener` already notes that unreported listeners stay pending. So I add `cancelPageAnimations()`, which clears the map without calling any `onEnd`, as an escape hatch. One example use is after `clearChildren` zeroes the native pointers and no more reports can be expected. Clearing on its own inside `clearChildren` would change that method's current behaviour, so I leave that to the caller.

Clearing the map affects XUI, which looks listeners up with `panel.getAnimationListener().get(timestamp)`. After a cancel that lookup returns null, the same as it already does for no-argument paging calls that store null. So XUI probably tolerates it, though that should be checked. If an ID that was cancelled is reported later, `animationListener.remove` simply returns null and nothing is called, as today.

Here is an example with blocking on, starting from `animationID` 0 and an empty map. `pageLeft()` gives ID 2, stores 2→null, calls `gridViewPageDown` and returns true. A `pageRight(listener)` before any report would, under the present code, give ID 3, store 3→listener and call `gridViewPageUp`. Under the new code it sees a non-empty map and returns false, leaving `animationID` at 2 and the map holding only key 2. Then `updatePageSate(states, new int[]{2})` removes key 2, and `isPageAnimating()` turns false. The next `pageRight(listener)` gets ID 3, as the numbering comment says, and returns true.

With blocking off (the default), the same sequence gives IDs 2 and then 3, with both XUI calls made. Both calls return true, which matches the present code apart from the return value.

The field is not guarded by `mLock`, and neither is `animationListener` today. Paging and `updatePageSate` probably run on different threads, renderer versus UI, so a check-then-act race is possible. In the worst case one extra request slips through at the moment a report arrives, which is no worse than the current behaviour. Adding locking around the map would be a separate change touching XUI's access too.

A test should pin several things down. With blocking off, repeated calls all return true and raise IDs as before. With blocking on, a second call before the report returns false and leaves both `animationID` and the map untouched. Its listener must never get `onEnd`. Reporting the pending ID re-enables paging. `cancelPageAnimations()` empties the map without invoking `onEnd`, and paging works again afterwards. Finally, the comment in `processAnimationListener` should mention that unreported IDs keep `isPageAnimating` true.

@@ -278,12 +278,18 @@
 	public int									renderOrder;
 	public int									stepFrams		= 30;
 	public boolean								isDispatcherActorInfos	= true;
+	/**
+	 * When true, pageLeft and pageRight refuse a new request while an earlier one still waits for
+	 * updatePageSate to report its ID. Off by default, so every paging request is forwarded.
+	 */
+	public boolean								isBlockPagingWhileAnimating	= false;
 	public final Object							mLock			= new Object();
 	public String								backGroundTexName	= "black.png";
 	public Map<Integer, IXPageAnimationing>		animationListener	= new HashMap<Integer, IXPageAnimationing>();
 	/**
-	 * Raised by 2 for each pageLeft and by 1 for each pageRight before use, so the IDs keep
-	 * growing: starting from 0, a left gives 2, a right 3, and another left 5.
+	 * Raised by 2 for each accepted pageLeft and by 1 for each accepted pageRight before use, so
+	 * the IDs keep growing: starting from 0, a left gives 2, a right 3, and another left 5. A
+	 * request refused while paging is blocked leaves it unchanged.
 	 */
 	public int									animationID			= 0;
 
@@ -777,6 +783,25 @@
 		return isDispatcherActorInfos;
 	}
 
+	public boolean isBlockPagingWhileAnimating()
+	{
+		return isBlockPagingWhileAnimating;
+	}
+
+	/**
+	 * True while any paging request, with or without a listener, has not yet been reported as
+	 * finished through updatePageSate.
+	 */
+	public boolean isPageAnimating()
+	{
+		return !animationListener.isEmpty();
+	}
+
+	private boolean canStartPaging()
+	{
+		return !isBlockPagingWhileAnimating || !isPageAnimating();
+	}
+
 	@Override
 	public void localLanguageChanged()
 	{
@@ -795,14 +820,23 @@
 
 	}
 
-	public void pageLeft()
-	{
-		pageLeft(null);
-	}
-
-	public void pageLeft(
+	public boolean pageLeft()
+	{
+		return pageLeft(null);
+	}
+
+	/**
+	 * @return false when the request is refused because paging is blocked and an earlier one is
+	 *         still pending; the listener is then not stored and never hears onEnd
+	 */
+	public boolean pageLeft(
 			IXPageAnimationing animation)
 	{
+		if (!canStartPaging())
+		{
+			return false;
+		}
+
 		// The listener is stored under the new ID even when it is null. The same ID goes to XUI,
 		// so a later updatePageSate that reports it can find the listener.
 		animationID += 2;
@@ -812,16 +846,26 @@
 		XUI.getInstance().gridViewPageDown(
 				this,
 				animationID);
-	}
-
-	public void pageRight()
-	{
-		pageRight(null);
-	}
-
-	public void pageRight(
+		return true;
+	}
+
+	public boolean pageRight()
+	{
+		return pageRight(null);
+	}
+
+	/**
+	 * @return false when the request is refused because paging is blocked and an earlier one is
+	 *         still pending; the listener is then not stored and never hears onEnd
+	 */
+	public boolean pageRight(
 			IXPageAnimationing animation)
 	{
+		if (!canStartPaging())
+		{
+			return false;
+		}
+
 		animationID += 1;
 		animationListener.put(
 				animationID,
@@ -829,7 +873,7 @@
 		XUI.getInstance().gridViewPageUp(
 				this,
 				animationID);
-
+		return true;
 	}
 
 	/**
@@ -943,6 +987,21 @@
 		this.isDispatcherActorInfos = isDispatcherActorInfos;
 	}
 
+	public void setBlockPagingWhileAnimating(
+			boolean isBlockPagingWhileAnimating)
+	{
+		this.isBlockPagingWhileAnimating = isBlockPagingWhileAnimating;
+	}
+
+	/**
+	 * Drops every pending paging listener without calling onEnd, so paging is no longer blocked
+	 * by IDs that will never be reported.
+	 */
+	public void cancelPageAnimations()
+	{
+		animationListener.clear();
+	}
+
 	private void setJNINull(
 			long pointer)
 	{
@@ -1041,7 +1100,7 @@
 		}
 
 		// Only reported IDs are dropped. Listeners whose IDs were not reported stay pending for a
-		// later onEnd.
+		// later onEnd, and keep isPageAnimating true until then.
 	}
 
 	private void vec2float(
